Opening a row's menu in SwipeMenuRecyclerView feels stiff. Letting go is judged only by whether the row has passed half the menu's width, so a short, quick flick to the left springs shut and a flick to the right on an open row springs back open. With two fingers down, lifting the first makes the row jump to the other.

A quick flick should open or close the menu in its own direction and finish at about the flick's pace. The row should stay steady when fingers change. Slow releases and cancelled touches should settle as they do today.

The release branch of onTouchEvent knows one thing about the gesture: where the row is when the finger leaves. If the scroll position is greater than half the menu width the menu opens, otherwise it closes. Nothing in the swipe handling measures speed, so a flick and a slow drag that end at the same spot get the same answer.

Take a menu 240 pixels wide on a screen of density 3. Someone flicks left and lets go with the row at 90, the finger moving at 2400 pixels per second. The present test asks whether 90 is greater than 120, says no, and animates the row back to 0. The opposite case is as awkward: an open row dragged from 240 to 200 by a quick flick to the right passes the test, since 200 is greater than 120, and slides open again although the finger clearly meant to close it.

The second weakness is which finger is read. The swipe uses e.getX() throughout, which is the position of pointer index 0. When the first of two fingers lifts, index 0 becomes the other finger on the next move. With the row at 40, lastX at 500 and the remaining finger at 300, the move computes 40 + 500 - 300 = 240, and the row leaps fully open without anyone having dragged it there.

These belong together, because the speed of a release only means something if I know whose speed it is. So I keep the id of the finger that the swipe follows, read positions through it, and ask the platform's VelocityTracker for the speed of that same pointer. Measuring speed by hand from lastX would need timestamps and smoothing that the platform class already provides.

The tracker has to see the whole touch, and the events are split between onInterceptTouchEvent and onTouchEvent depending on whether a child took the initial press. Feeding it from both would count the first press twice in some cases and spread the bookkeeping over two methods. Overriding dispatchTouchEvent is simpler, since each event of the touch passes there once before either of the others runs. The tracker is cleared or obtained at the press, fed before the super call so that the release can be measured inside it, and recycled afterwards. I keep a null check on the recycling, because a handler that removes the list during the release could send a nested cancel that has already recycled it.

For the decision itself, speed takes priority when it is high enough and the half-width rule remains for everything else. A flick with negative velocity is moving left, so it opens; a positive one closes. In the first example the threshold is 1200 pixels per second, 2400 to the left clears it, and the row goes on to 240. In the second, a flick at 1500 to the right closes the menu from 200. A release below the threshold goes through the same comparison with half the width as it does now.

The threshold needs some care. The platform's minimum fling velocity is the obvious candidate, but it is set low because it serves list scrolling, and a fairly calm drag would exceed it. Then a slight drift to the right at the moment of release would close a menu pulled almost fully out. I choose 400 dp per second, scaled by the display density, which leaves ordinary drags to the position rule. It is a judgement about feel, and it sits in one constant beside the animation duration, so tuning it is easy.

A cancelled touch must not count as a flick. The finger has not let go there; something else has taken the gesture away, and the speed it had says nothing about intent. The present code settles a cancel by position, and I keep that by passing a velocity of zero for anything but ACTION_UP.

One case would become worse if I only added the speed test. When every button of a row is hidden, the menu width is 0, and today 0 > 0 is false, so such a row is never remembered as open. A left flick would bypass that comparison and mark it open with nothing showing, and the next touch would then be spent on closing an invisible menu. So opening also requires a menu width above zero.

The animation matters too. It always takes 200 milliseconds, and ValueAnimator's default curve starts slowly, so a fast flick would seem to stall at the moment of release. For a flick I use DecelerateInterpolator, whose initial speed is twice the average, and so a duration of twice the remaining distance divided by the flick's speed starts the row at the finger's pace. In the first example 150 pixels remain, which gives 125 milliseconds. In the second, 200 pixels at 1500 would take about 266, so the existing 200 stays as the upper limit. Slow releases keep both the present duration and the default curve, and so does a menu that closes because the user touches elsewhere. The distance has to be measured after any running animation is ended, since ending it can move the row.

When the followed finger lifts, I let another one take over and reset lastX, downX and downY to where it rests. In the example above lastX becomes 300, so a move to 298 takes the row from 40 to 42. Resetting the press position covers the time before a swipe starts as well: otherwise the gap between the two fingers could itself pass for sideways travel and begin a swipe. The handover happens after the super call, so it is in place for the next move. If a finger that is not followed lifts, nothing changes. The row being swiped stays the one first touched, even if the remaining finger rests on a neighbour, which seems the least surprising choice. Ending the swipe when the first finger lifts would also avoid the jump, but it would snap the row away while a hand is still on it.

Nothing changes for users of the class in code. ParkingReportActivity finds the view and gives it an adapter, and both of those work as before; no new public setting is needed for the gesture to behave this way. The class comment does state the half-width rule as the whole story, so it has to mention flicks too.

A test should dispatch whole touch sequences with controlled event times to the list instead of calling the handlers separately, since the tracker is fed at dispatch. It should pin a quick left release below half the width opening the row, a quick right release above half closing it, and slow releases on both sides of half behaving as they do now. A cancel at high speed should settle by position.

Two further cases deserve their own checks: a left flick on a row whose buttons are all hidden, after which the row should not count as open, and a two-finger sequence where the first lifts in the middle of a swipe and the scroll position must not change until the other one moves. How the flick feels still has to be judged on a device, because 400 dp per second is something a test can hold in place but not justify.

@@ -6,21 +6,26 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 侧滑菜单列表：向左滑动一行，露出这一行右边的菜单按钮。
  * Each item view is a ViewGroup whose first child is the row content, as wide as the list, and
  * whose other children are the menu buttons laid out to the right of it, outside the row (a
  * horizontal LinearLayout with fixed-width buttons does this). Swiping scrolls the item to show
- * the buttons; released past half their width the menu stays open, otherwise it closes. One row
+ * the buttons. A quick flick opens or closes the menu in its own direction; after a slower
+ * release the menu stays open past half its width, otherwise it closes. One row
  * is open at a time: touching another row, scrolling the list or a change of the data closes it.
  */
 public class SwipeMenuRecyclerView extends RecyclerView {
 
     private static final int ANIMATION_DURATION = 200;
+    /** Sideways speed, in dp per second, from which letting go counts as a flick. */
+    private static final int FLICK_VELOCITY = 400;
 
     private final int touchSlop;
     /** The row being touched, if it has a menu. */
@@ -30,6 +35,10 @@
     private float downX;
     private float downY;
     private float lastX;
+    /** The finger the swipe follows, by pointer id. */
+    private int activePointerId;
+    /** Measures the speed of the touch in progress. */
+    private VelocityTracker velocityTracker;
     private boolean swiping;
     private ValueAnimator animator;
 
@@ -76,10 +85,35 @@
         }
     }
 
+    /** Every event of a touch passes here once, whoever handles it, so it is measured here. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = e.getPointerId(0);
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
+        boolean handled = super.dispatchTouchEvent(e);
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingFinger(e);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        float x = e.getX();
-        float y = e.getY();
+        float x = e.getX(getActiveIndex(e));
+        float y = e.getY(getActiveIndex(e));
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
@@ -107,31 +141,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        float x = e.getX(getActiveIndex(e));
         if (!swiping) {
             if (e.getActionMasked() == MotionEvent.ACTION_MOVE && getScrollState() != SCROLL_STATE_DRAGGING
-                    && isSwipeStart(e.getX(), e.getY())) {
-                startSwipe(e.getX());
+                    && isSwipeStart(x, e.getY(getActiveIndex(e)))) {
+                startSwipe(x);
             }
             return super.onTouchEvent(e) || touchedItem != null;
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int scrollX = (int) (touchedItem.getScrollX() + lastX - e.getX());
+                int scrollX = (int) (touchedItem.getScrollX() + lastX - x);
                 touchedItem.scrollTo(Math.max(0, Math.min(scrollX, getMenuWidth(touchedItem))), 0);
-                lastX = e.getX();
+                lastX = x;
                 break;
             case MotionEvent.ACTION_UP:
+                swiping = false;
+                velocityTracker.computeCurrentVelocity(1000);
+                settleSwipe(velocityTracker.getXVelocity(activePointerId));
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // The finger did not let go, so its speed says nothing.
                 swiping = false;
-                if (touchedItem.getScrollX() > getMenuWidth(touchedItem) / 2) {
-                    openItem = touchedItem;
-                    animateScroll(touchedItem, getMenuWidth(touchedItem));
-                } else {
-                    if (openItem == touchedItem) {
-                        openItem = null;
-                    }
-                    animateScroll(touchedItem, 0);
-                }
+                settleSwipe(0);
                 break;
             default:
                 break;
@@ -206,12 +238,56 @@
         }
     }
 
-    private void animateScroll(final View item, int scrollX) {
+    /** @return the index in e of the finger the swipe follows, or 0 if e does not hold it */
+    private int getActiveIndex(MotionEvent e) {
+        return Math.max(0, e.findPointerIndex(activePointerId));
+    }
+
+    /** If the finger the swipe follows has lifted, goes on from where another one rests. */
+    private void followRemainingFinger(MotionEvent e) {
+        if (e.getPointerId(e.getActionIndex()) != activePointerId) {
+            return;
+        }
+        int index = e.getActionIndex() == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(index);
+        downX = e.getX(index);
+        downY = e.getY(index);
+        lastX = downX;
+    }
+
+    /** Opens or closes the swiped row; velocity is in pixels per second, negative to the left. */
+    private void settleSwipe(float velocity) {
+        int menuWidth = getMenuWidth(touchedItem);
+        float speed = Math.abs(velocity);
+        boolean flick = speed >= FLICK_VELOCITY * getResources().getDisplayMetrics().density;
+        // A row whose buttons are all hidden has nothing to open.
+        boolean open = menuWidth > 0
+                && (flick ? velocity < 0 : touchedItem.getScrollX() > menuWidth / 2);
+        if (open) {
+            openItem = touchedItem;
+        } else if (openItem == touchedItem) {
+            openItem = null;
+        }
+        animateScroll(touchedItem, open ? menuWidth : 0, flick ? speed : 0);
+    }
+
+    private void animateScroll(View item, int scrollX) {
+        animateScroll(item, scrollX, 0);
+    }
+
+    /** @param speed the speed of the flick to carry on, in pixels per second, or 0 for none */
+    private void animateScroll(final View item, int scrollX, float speed) {
         if (animator != null) {
             animator.end();
         }
         animator = ValueAnimator.ofInt(item.getScrollX(), scrollX);
         animator.setDuration(ANIMATION_DURATION);
+        if (speed > 0) {
+            // The interpolator starts at twice the average speed, hence twice the time.
+            int distance = Math.abs(scrollX - item.getScrollX());
+            animator.setDuration(Math.min(ANIMATION_DURATION, (long) (2 * 1000 * distance / speed)));
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
